The settings form has no way to discard edits. Once quiet hours, text size or the autoplay box have been changed, the only way back is to retype the old values from memory. A failed Save is worse: it leaves the rejected values and the error on screen. Users need one tap that puts the form back to the stored settings and clears the last Save message.

The form is built once in onCreateView. The three EditTexts come from field(), which sets their initial text from presenter.getQuietHoursStart(), getQuietHoursEnd() and getTextSize(). The autoplay CheckBox is set from isAutoplayEnabled(). After that, nothing writes to these views again. Save reads them only when clicked and puts the presenter's reply into the message TextView. Nothing in the form ever goes from the presenter back to the views, so edits stay on screen whether or not Save succeeds. This is the same fragment class that both the tab factory and SettingsActivity create through create(presenter), so the gap exists on both screens.

The natural fix is a Revert button beside Save whose listener does what onCreateView already does at build time: reload each view from the presenter's getters. The views are effectively final locals captured by the Save lambda already, so a second lambda can capture them the same way. Promoting them to fields and adding a shared refill method would be an alternative. I keep them local because nothing outside onCreateView needs them. The account, logOut and logIn views are fields only because showAccount runs from onResume, and that reason does not apply here. I also considered refilling the form in onResume. That would silently wipe edits whenever the user came back from LoginActivity or the push settings screen, which is worse than the current gap. An explicit button keeps the choice with the user.

Revert also clears the message. If the text says the last Save failed, it describes values that are no longer in the form. The comment above the Save listener says presenter.save writes all or nothing. So after a rejected Save the presenter still holds the previous values, and Revert restores exactly those. After a successful Save the getters probably return the newly saved values, so Revert leaves the form as it is and only clears the success text. The account section and the ad-free line are left alone. The new button goes between Save and the message, so the result text still sits directly beneath the two actions. The header comment describing the form gets a sentence about Revert.

For example, the stored text size is some value T and the user types "abc" and presses Save. If the presenter rejects it, the field today keeps "abc" and the message shows the error until the user fixes it by hand. With the new lines, pressing Revert sets the field back to T, sets the other fields and the checkbox from their getters, and empties the message. If the user instead only unticks autoplay and presses Revert, the box goes back to presenter.isAutoplayEnabled() and no save is attempted.

A test should build the fragment with a presenter returning known values and change all four inputs. After clicking Revert it should check that each view again shows its getter's value, that the message text is empty, and that presenter.save was never called. A second case should run a failing Save followed by Revert and confirm the error text is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings form in code: quiet hours, text size and autoplay are filled from the
- * presenter and sent back together by Save, whose result message is shown beneath. The account
+ * presenter and sent back together by Save, whose result message is shown beneath. Revert fills
+ * them again from the presenter, dropping unsaved edits and that message. The account
  * line and its Log out or Log in button are fields so showAccount can refresh them on resume and
  * after a logout.
  */
@@ -59,12 +60,24 @@
         Button save = new Button(getActivity());
         save.setText("Save");
         layout.addView(save);
+        Button revert = new Button(getActivity());
+        revert.setText("Revert");
+        layout.addView(revert);
         TextView message = new TextView(getActivity());
         layout.addView(message);
         // Values are read when Save is clicked, not when the form is built, so edits are included;
         // presenter.save writes all or nothing, and its message replaces the last one.
         save.setOnClickListener(v -> message.setText(presenter.save(start.getText().toString(),
                 end.getText().toString(), autoplay.isChecked(), textSize.getText().toString())));
+        // Refills the form with what the presenter holds now, so unsaved edits are dropped; the
+        // last Save message no longer describes the form and is cleared.
+        revert.setOnClickListener(v -> {
+            start.setText(presenter.getQuietHoursStart());
+            end.setText(presenter.getQuietHoursEnd());
+            textSize.setText(presenter.getTextSize());
+            autoplay.setChecked(presenter.isAutoplayEnabled());
+            message.setText("");
+        });
 
         account = new TextView(getActivity());
         layout.addView(account);
